Tapping the logo on the About screen does nothing anyone can see: quick taps are counted and then forgotten, and the devices text never appears. Support needs an easy way for a user to tell us what they are running.

When AppConfig3 is enabled, five quick logo taps should show the devices text with the platform tag, app version name and code, device maker and model, and Android version. A long press on that text should copy all of it, and it should still be there after the screen is recreated. With AppConfig3 disabled, logo taps must stay ignored.

The logo handler does all the work of a hidden gesture except the last step. Each accepted tap clears the pending messages, raises tapCount and schedules a message 500 ms ahead, and the handler then puts the count back to zero. Nothing in onLogoClick compares the count with anything, so the burst has no result. The comment at the top of that function says that counting stops once the devices id text is visible, which tells me that showing that text is what the count is for.

Take five taps 200 ms apart with AppConfig3 enabled and the text hidden. Today tapCount goes 1, 2, 3, 4, 5, and half a second after the fifth tap it is 0 again, with the screen unchanged. With the new check at the end of onLogoClick, the first four taps behave the same and the fifth meets REVEAL_TAPS, so showDevices fills the text and makes it visible. If the user instead taps four times, waits 600 ms and taps once more, the reset has run in between, the count is 1, and nothing appears.

I put the check after the reset has been scheduled and leave tapCount alone on success. That keeps the property's own comment true: only onLogoClick raises it and only the handler resets it. The count stays at 5 for up to half a second after the reveal, but that is harmless, because by then the text is visible and further taps are no longer counted. Zeroing it on reveal would add a second place that resets it, for no gain.

The comparison is >= and not ==. tapCount is a public var, so another class could in principle move it past the threshold, and a gesture that only fires on exactly 5 would then miss. Five is a judgement call: low enough to explain to a user in one sentence, high enough that an idle double or triple tap does not set it off. It lives in a named constant so that it is easy to change.

For the content I want what someone needs in order to reproduce a problem, and nothing that identifies the person. So the text holds the platform tag from AppUserState, the version name and code from AppUtils, and the maker, model, release and SDK level from Build. On a device where Build.VERSION.RELEASE is "14" and SDK_INT is 34, the last line reads "Android: 14 (API 34)". The view is called tvDevicesId, and a hardware or installation identifier would be another reading of that name, but it raises privacy questions and says nothing about the environment, so I leave it out.

The labels are plain English literals built in code. String resources would be tidier for text meant for everyone, but these lines are meant to be pasted into a message to support, where a fixed wording is easier to read than a translated one. Keeping them fixed also means that the same device always produces the same block whatever the language setting.

Reading a model name off the screen and typing it again is error-prone, so the text needs a way out of the app. I considered making the view selectable, which gives the system's own copy menu, but then the user has to stretch the selection over four lines. A long press that copies the whole block is one gesture. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback; I do not add a toast on top of that.

The long-press listener is attached in initListeners beside the logo's click listener and follows the same shape, a View extension that takes the activity and works only through it. It can be attached from the start because a hidden view receives no touches. It copies whatever the view currently shows and does not rebuild the details, so the clipboard always matches the screen.

Rotation is the case that is easy to forget. A view's visibility is not part of the state Android saves for it, so after a recreation the text would be hidden again and the user would have to repeat the taps. I save a boolean saying whether the text is visible and call showDevices again on restore. Only the boolean goes into the bundle; the details are cheap to rebuild and may have changed if the app was updated in the meantime.

On restore I check AppConfig3 again before showing anything. Without that, a screen revealed while the setting was on could come back after it had been switched off, which would get around the rule that the gesture depends on. The existing check in onLogoClick stays exactly as it is. If the process was killed and the setting has not been loaded yet at that moment, the text simply stays hidden and five taps bring it back.

Two things depend on code elsewhere and still have to be checked. The restore callback runs after onCreate, and BaseActivity probably inflates the layout there, so the view should exist by then. The layout probably also starts tvDevicesId hidden, since the early stop for a visible text would otherwise make the counter pointless; its width and line settings should be looked at to make sure that four lines fit. Callers are unaffected: SettingsActivity starts this screen with a plain Intent and no extras, and nothing new is required of it.

A test should pin down that four quick taps leave the text hidden and the fifth shows it, that a pause longer than 500 ms starts the burst over, and that no number of taps does anything while AppConfig3 is disabled. It should also recreate the activity after a reveal and find the text still visible, do the same with the setting turned off in between and find it hidden, and confirm that a long press puts exactly the displayed text on the clipboard.

@@ -4,10 +4,17 @@
  * text and the user state's platform tag, then hands it to EmailUtils. The policy and agreement
  * rows pass the activity to AppInfoReporter. Logo taps, while AppConfig3 is enabled and the
  * devices text is hidden, are counted in tapCount, and a main-looper handler zeroes the count 500
- * ms after the last tap.
+ * ms after the last tap. The fifth tap of a burst fills the devices text with app and device
+ * details and shows it; a long press on that text copies it, and it is shown again when the
+ * activity is recreated.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -27,6 +34,17 @@
 import unnamed.StringDecoder
 
 class AboutAct : BaseActivity() {
+
+    companion object {
+        /** Logo taps within one burst that bring up the devices text. */
+        private const val REVEAL_TAPS = 5
+
+        /** Saved-state key telling whether the devices text was visible. */
+        private const val KEY_DEVICES_SHOWN = "devices_shown"
+
+        /** Label attached to the copied details on the clipboard. */
+        private const val DETAILS_LABEL = "Device details"
+    }
 
     /**
      * Logo taps in the current burst; only onLogoClick raises it and only the handler resets it.
@@ -52,6 +70,9 @@
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener { view->
             view.onLogoClick(this)
         }
+        findViewById<TextView>(R.id.tvDevicesId).setOnLongClickListener { view->
+            view.onDevicesLongClick(this)
+        }
     }
 
     override fun initData() {
@@ -62,6 +83,41 @@
         val version = StringDecoder.decode("") + AppUtils.getAppVersionName()
         findViewById<TextView>(R.id.tvAboutVersion).text = version
         findViewById<TextView>(R.id.tvAboutName).text = getString(R.string.app_name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvDevices = findViewById<TextView>(R.id.tvDevicesId)
+        outState.putBoolean(KEY_DEVICES_SHOWN, tvDevices.visibility==View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The setting may have been switched off since the text was shown, so it is checked again.
+        if (AppConfig3.instance.isEnabled && savedInstanceState.getBoolean(KEY_DEVICES_SHOWN)) {
+            showDevices()
+        }
+    }
+
+    /**
+     * Fills the devices text with freshly built details and makes it visible.
+     */
+    private fun showDevices() {
+        val tvDevices = findViewById<TextView>(R.id.tvDevicesId)
+        tvDevices.text = buildDeviceDetails()
+        tvDevices.visibility = View.VISIBLE
+    }
+
+    /**
+     * One detail per line, in fixed English wording because the text is meant for support.
+     */
+    private fun buildDeviceDetails(): String {
+        return listOf(
+            "Platform: " + AppUserState.instance.getPlatformTag(),
+            "App: " + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        ).joinToString("\n")
     }
 
     /**
@@ -84,6 +140,14 @@
         AppInfoReporter.reportPreferredInfo(act)
     }
 
+    private fun View.onDevicesLongClick(act: AboutAct): Boolean {
+        // Copies what is on screen, so the clipboard always matches the displayed details.
+        val details = act.findViewById<TextView>(R.id.tvDevicesId).text
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, details))
+        return true
+    }
+
     private fun View.onLogoClick(act: AboutAct){
         // While AppConfig3 is disabled, logo taps are ignored completely; once the devices id text
         // is visible, counting also stops.
@@ -98,6 +162,10 @@
         act.tapCount++
         // Reset the tap counter once taps stop for half a second
         act.handler.sendEmptyMessageDelayed(4096, 500L)
+        // The count itself is left to the pending reset; a visible text already stops counting.
+        if (act.tapCount >= REVEAL_TAPS) {
+            act.showDevices()
+        }
     }
 
      /**
